Formatting a label with arguments copies the same converted values several times before they reach the string lookup, and this runs each time the composable recomposes. Please make the argument path in `format` allocate only what the lookup needs. The resulting strings, argument order, plural selection, composition groups and the exception for unknown entries must stay exactly as they are for callers.

`format` runs during composition, so whatever it allocates is allocated again on every recomposition that reaches it. Today it converts the `LabelValue` entries into an `ArrayList`, then in the branches with entries calls `toArray` with a fresh empty array, and then passes that result through `Arrays.copyOf` at its own length. The values therefore sit in three arrays in turn: the list's backing store, the `toArray` result and the final copy. Only the last one is handed to the lookup, and nothing reads the others afterwards.

The lookup wants an `Object[]`, and the number of arguments is known before the loop starts, because every entry yields exactly one value or the method throws. So I allocate one array of `list.size()` and write each converted value straight into it. I considered only dropping `Arrays.copyOf` and keeping the `ArrayList`, which is a smaller step, but that still fills one array merely to copy it into another. I keep the iterator instead of switching to `get(index)`, since the parameter is any `List` and indexed access could be slow on a linked one. A small `index` counter is enough to place the values.

Take a null `num` with a text entry "A" followed by an int entry 5. Now the list holds "A" and 5, `toArray` gives a second array with the same two values, `copyOf` gives a third, and `stringResource` receives that one. With the direct array, `args` is created with length 2, filled with "A" and 5, and passed as it is. The lookup sees the same contents in the same order. With `num` 3 and an empty list, both versions take the branch that formats with 3 as the only argument; the emptiness test simply becomes `args.length == 0`, which matches because the array length equals the number of entries.

Handing over the array without a defensive copy is safe here: it is created in this call, used by exactly one lookup and never touched again. The one new assumption is that the list's size agrees with what its iterator returns. That holds for any list that does not change while the loop runs, and the loop itself never modifies it. The replace groups must keep their keys and their order, since the composer's slots depend on them, so the start and end calls stay where they are, including the pair before the throw for an unknown subclass. The comment about falling back to a size of 10 no longer applies and has to go, as do the imports for `ArrayList`, `Arrays` and `Collection`.

Callers such as the hero card pass a quantity together with params, while the host screen passes its own argument values; the signature stays the same for all of them. A test should pin down the four combinations of `num` present or null with entries present or empty, checking the exact arguments that arrive. One case should mix text, resource and int entries, so that a mistake in the index shows up as a wrong order or a missing value.

@@ -8,9 +8,6 @@
 package app.ui;
 import androidx.compose.runtime.Composer;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,25 +26,26 @@
             list = CollectionUtils.emptyList();
         }
         composer.startReplaceGroup(-1053671804);
-        Iterable iterable = (Iterable) list;
-        // Sized to the list's size when it is a collection, and otherwise to 10.
-        List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
+        // Each entry yields exactly one argument, so the array handed to the lookup is filled
+        // directly, without an intermediate list or copies.
+        Object[] args = new Object[list.size()];
+        int index = 0;
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             LabelValue labelValue = (LabelValue) iterator.next();
             if (labelValue instanceof LabelValue.TextValue) {
                 composer.startReplaceGroup(-50118037);
                 composer.endReplaceGroup();
-                arrayList.add(((LabelValue.TextValue) labelValue).text);
+                args[index++] = ((LabelValue.TextValue) labelValue).text;
             } else if (labelValue instanceof LabelValue.ResourceValue) {
                 composer.startReplaceGroup(-50116513);
                 Object stringResource = StringResources.stringResource(((LabelValue.ResourceValue) labelValue).resId, composer);
                 composer.endReplaceGroup();
-                arrayList.add(stringResource);
+                args[index++] = stringResource;
             } else if (labelValue instanceof LabelValue.IntValue) {
                 composer.startReplaceGroup(-50114261);
                 composer.endReplaceGroup();
-                arrayList.add(Integer.valueOf(((LabelValue.IntValue) labelValue).value));
+                args[index++] = Integer.valueOf(((LabelValue.IntValue) labelValue).value);
             } else {
                 composer.startReplaceGroup(-50119579);
                 composer.endReplaceGroup();
@@ -55,12 +53,11 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        List list2 = (List) arrayList;
         composer.endReplaceGroup();
         String s;
         if (num != null) {
             composer.startReplaceGroup(1696170769);
-            if (list2.isEmpty()) {
+            if (args.length == 0) {
                 composer.startReplaceGroup(1696202172);
                 // With no entries, num is both the quantity and the single format argument: num 3
                 // picks the form for 3 and formats it with [3].
@@ -68,29 +65,22 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1696278215);
-                int intValue = num.intValue();
-                Collection collection = (Collection) list2;
-                Object[] objArr = new Object[0];
-                Object[] array = collection.toArray(objArr);
                 // With entries, num only picks the plural form. The converted entries become the
                 // positional arguments, and num is not among them.
-                s = StringResources.pluralStringResource(i, intValue, Arrays.copyOf(array, array.length), composer);
+                s = StringResources.pluralStringResource(i, num.intValue(), args, composer);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1696444251);
-            if (list2.isEmpty()) {
+            if (args.length == 0) {
                 composer.startReplaceGroup(1696476429);
                 s = StringResources.stringResource(i, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1696535360);
-                Collection collection2 = (Collection) list2;
-                Object[] objArr2 = new Object[0];
-                Object[] array2 = collection2.toArray(objArr2);
                 // The converted entries fill the plain string's placeholders in list order.
-                s = StringResources.stringResource(i, Arrays.copyOf(array2, array2.length), composer);
+                s = StringResources.stringResource(i, args, composer);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
